When two city applications fail one after another, two notice dialogs stack up. Both dialogs' "I know" buttons close only the newest one, so the older dialog can no longer be closed that way. Only one notice should show at a time, and its button must close it.

Every non-null reply from `applyAgentCity` with a code other than 200 calls `showNoticeDialog`. That method always builds a new `ApplyMoreDialog`, stores it in the `applyMoreDialog` field and shows it. The button listener then reads the field when it is clicked. Two requests can be in flight at once, for example from a quick double confirmation in the address popup. If both fail, the field ends up pointing at the second dialog.

Take two failing replies. Today dialog A is shown, then dialog B is shown on top, and the field holds B. Tapping B's button dismisses B. Tapping A's button calls `applyMoreDialog.dismiss()` on B again, which does nothing, so A stays open until the user presses back. With the fix, the first reply shows A. The second reply finds A still showing and shows nothing new. Tapping A's button dismisses A. A later failure, after A is closed, gets a fresh dialog as before.

One option is to keep creating a dialog per failure and only make each button close its own dialog. That would still pile identical notices on top of each other for one burst of failures. I prefer both parts. First, skip creating a new dialog while the one in the field is still showing. Second, capture the dialog in a final local so its button always dismisses the dialog it belongs to, whatever the field holds later. `isShowing()` is probably inherited from the platform `Dialog`, because `ApplyMoreDialog` already offers `show()` and `dismiss()` in the same style. That should be checked.

The success path, the toast and the refresh through `initData` stay as they are. The existing comment on the button listener says it dismisses whatever the field holds, which will no longer be true, so that comment changes. I also want a short note on the field saying that it tracks the notice that is currently or was last shown. A test should drive two failing application replies in a row. It should assert that only one notice dialog is showing and that one click on its button leaves no notice showing.

@@ -55,6 +55,10 @@
     private AppliedForComicFragment appliedForComicFragment;
     private ToApplyForComicFragment toApplyForComicFragment;
     private HasEndedComicFragment hasEndedComicFragment;
+    /**
+     * The notice currently or most recently shown after a failed city application; while it is
+     * still showing, further failures do not open another one.
+     */
     private ApplyMoreDialog applyMoreDialog;
     @BindView(R.id.activity_ticketHelper_comBar)
     CommonActionBar activityTicketHelperComBar;
@@ -294,15 +298,20 @@
     }
 
     private void showNoticeDialog() {
-        // A new dialog is made on every call and replaces the one held in the field.
-        applyMoreDialog = new ApplyMoreDialog(this);
-        applyMoreDialog.show();
-        // The button's listener dismisses whichever dialog the field holds at the time of the
-        // click.
-        applyMoreDialog.getmIKnow().setOnClickListener(new View.OnClickListener() {
+        // Only one notice is shown at a time: if the previous one is still open, it is kept and
+        // no second dialog is stacked on top of it.
+        if (applyMoreDialog != null && applyMoreDialog.isShowing()) {
+            return;
+        }
+        final ApplyMoreDialog dialog = new ApplyMoreDialog(this);
+        applyMoreDialog = dialog;
+        dialog.show();
+        // The button's listener dismisses the dialog it belongs to, not whatever the field
+        // holds at the time of the click.
+        dialog.getmIKnow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyMoreDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
